Every test in the publish suite gets its "real picture" from the `png()` helper. That helper draws a 40 by 30 image with AWT and encodes it through ImageIO. Loading AWT's imaging classes and ImageIO's writer registry is a fixed start-up cost paid on each test JVM. It also ties these Android-side tests to the desktop imaging stack just to produce a few hundred bytes. The helper should produce the same picture cheaply and without AWT or ImageIO: a 40 by 30 RGB PNG, black except for one 0x336699 pixel at (3, 3).

`png()` is shared by all three tests. The first test uploads its bytes directly, and both retry tests write its bytes into a stored file or a local file before pressing the dialog's confirm button. Today it builds a `BufferedImage` of type `TYPE_INT_RGB`, sets the pixel at (3, 3) to 0x336699, and hands the image to `ImageIO.write` with the "png" format name. The first such call in a JVM loads the java.awt.image raster classes, builds ImageIO's service registry and looks up a PNG writer. None of that is needed to produce a tiny fixed file. It is by far the heaviest thing the helper does, and it is the only reason the test class imports anything from java.awt or javax.imageio.

The picture itself is trivial, so I want to write the PNG container directly. The format here is a signature, an IHDR chunk, one IDAT chunk holding zlib-compressed scanlines, and an IEND chunk. Each chunk is a big-endian length, a four-letter type, the data, and a CRC-32 over type plus data. The standard library covers every piece. `DataOutputStream` writes big-endian ints, `java.util.zip.CRC32` gives the checksum, and `DeflaterOutputStream` with its default `Deflater` produces exactly the zlib stream (header, deflate data, Adler-32) that IDAT expects. No new dependency is needed.

I considered keeping ImageIO and only computing the bytes once per class. That is caching, and it would still pay for AWT and the registry once per JVM, which is the part that costs. Swapping to Android's `Bitmap.compress` is also wrong. Under Robolectric the graphics shadows may not produce bytes a real decoder accepts, and the javadoc promises bytes the stylise step can read. A hand-built PNG keeps that promise on any JVM.

The picture must stay the same, because the first test's stylise and the retries depend on it being a readable image. IHDR gets width 40, height 30, bit depth 8, colour type 2 (truecolour RGB, which matches `TYPE_INT_RGB`), and compression, filter and interlace methods all 0. Each scanline is one filter byte of 0 followed by 40 × 3 colour bytes, so a row is 121 bytes and the raw buffer is 30 × 121 = 3630 bytes. Java zero-fills it, which gives black everywhere and filter type 0 on every row. The pixel at x = 3, y = 3 starts at offset 3 × 121 + 1 + 3 × 3 = 373. I set bytes 373, 374 and 375 to 0x33, 0x66 and 0x99 (the last needs a cast to byte). Today the same image comes out as a 40 × 30 RGB PNG whose only non-black pixel is 0x336699 at (3, 3). Decoding either version gives identical pixels, though the compressed bytes may differ from what ImageIO's writer would have chosen. Nothing in the tests compares the bytes themselves. They are only uploaded or written to files.

The signature is 0x89 followed by "PNG", CR, LF, 0x1A and LF. I write it as a byte array initializer. The character constants narrow to byte implicitly because they fit, and 0x89 needs an explicit cast. The CRC is computed over the type name's ASCII bytes and then the data, and written as `(int) crc.getValue()`, which keeps the low 32 bits that `writeInt` emits big-endian. IEND has empty data, so its CRC covers only the four letters, as the format requires.

I put the chunk framing in a small private static helper next to `png()`, so IHDR, IDAT and IEND all go through one place and the CRC ordering cannot drift between them. It declares `throws Exception` like the rest of the class, so I don't need an `IOException` import. The `DataOutputStream` it wraps around the output buffer is unbuffered, so nothing is left unflushed when the helper returns.

The imports change accordingly. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go. `java.io.DataOutputStream`, `java.nio.charset.StandardCharsets`, `java.util.zip.CRC32` and `java.util.zip.DeflaterOutputStream` come in, kept in the file's alphabetical grouping. The javadoc on `png()` still states that the bytes are a real 40 by 30 PNG the stylise step can read. I extend it to say the file is assembled directly so the tests do not start the desktop imaging stack. The comment about `putFileAt` overwriting the stored copy "with a real PNG" stays true.

Edge cases in the encoder are few because the input is fixed. The one that matters is the IDAT stream. `DeflaterOutputStream.close()` calls `finish()`, so closing it through try-with-resources before reading the buffer is what makes the zlib trailer present. Reading the buffer inside the block would give a truncated stream that a decoder rejects. The backend's stylise step probably decodes with a standard PNG reader. Whether that reader is ImageIO inside the test backend still has to be checked. If it is, the remaining saving is the writer lookup and the raster rather than the whole stack, but the helper no longer contributes its own share.

Every assertion stays as it is. The first test still proves the bytes are readable, because `uploadDone` only becomes true and `state().file(activity.guid)` only exists once the stylise succeeds. The stylise-retry test, where `putFileAt` overwrites the stored upload with `png()` before the retry, still depends on the stylise succeeding after the retry. So does the upload-retry test, which writes `png()` to `feedImagePathLocal`. If the hand-built file were malformed, all three would fail at their `waitFor(() -> activity.uploadDone)`. The existing cases therefore pin the encoder's correctness without a separate check.

@@ -33,13 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import backend.BackendState;
 import feed.publish.PublishHelper;
@@ -50,14 +51,54 @@
 
     /**
      * Real 40 by 30 PNG bytes that the stylise step can read, unlike the byte arrays the failure
-     * tests pass.
+     * tests pass. The file is assembled directly (black RGB, one 0x336699 pixel at 3,3) so the
+     * tests do not start AWT and the ImageIO registry just to encode it.
      */
     static byte[] png() throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, 0x336699);
+        int width = 40;
+        int height = 30;
+        int row = 1 + width * 3;
+        // Zero-filled: every scanline uses filter type 0 and every pixel starts black.
+        byte[] raw = new byte[height * row];
+        int at = 3 * row + 1 + 3 * 3;
+        raw[at] = 0x33;
+        raw[at + 1] = 0x66;
+        raw[at + 2] = (byte) 0x99;
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // truecolour RGB
+        ihdr.writeByte(0); // deflate
+        ihdr.writeByte(0); // adaptive filtering
+        ihdr.writeByte(0); // no interlace
+        chunk(out, "IHDR", header.toByteArray());
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        // Closing the stream finishes the zlib data, so idat is read only after the block.
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(idat)) {
+            zlib.write(raw);
+        }
+        chunk(out, "IDAT", idat.toByteArray());
+        chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC-32 over type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data)
+            throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(name);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
     }
 
     /** Picks the bytes as the album's photo, as the moments tab does, and opens the screen PublishHelper starts. */
